Weather news and the lock screen report their new value through the same `ongoingNotifyState`, so a screen that shows both switches cannot tell which one changed. Switching weather news off looks exactly like switching the lock screen off. Also, neither setter publishes anything until a value changes.

Let screens observe the stored values of weather news, the lock screen and the ongoing notification as separate values. They should be available once `registerListeners` has run and stay right after each toggle and after `updateOngoingNotification`. Existing observers of `ongoingNotifyState` and all current callers must keep working as they do today.

The problem sits in the two setters. `setWeatherNewsEnabled` compares the stored weather news value with `enabled`, writes `pref_weather_news_enable`, and then calls `ongoingNotifyState.setValue(enabled)`. `toggleNotifyEnabled` does the same with the lock-screen preference and publishes on that same `ongoingNotifyState`. The LiveData holds one Boolean, so an observer learns that something became true or false, but not which setting it was.

This matters in practice because the drawer menu, `NavMenuFragment`, calls both `toggleNotifyEnabled` and `setWeatherNewsEnabled` on one view model. Whatever it binds to `ongoingNotifyState`, the value is the outcome of the last toggle, not the state of one particular switch.

Take a user who has both weather news and the lock screen stored as true, and who switches weather news off. Today the weather news preference becomes false and `ongoingNotifyState` becomes false, while the lock-screen preference is still true. An observer that treats `ongoingNotifyState` as the lock-screen value now shows that switch as off, which is wrong. An observer that treats it as weather news is right this time, but it goes wrong as soon as `toggleNotifyEnabled` runs with a different value.

There is a second gap in the same lines. Both setters act only on a change, so a call with the value already stored publishes nothing. `registerListeners` stores its two arguments and registers the listeners, but it does not itself publish any toggle value. A screen that wants the right switch positions at the start has to read the preferences on its own, beside the view model that should be giving it that state.

I want one LiveData that carries the stored values together, each under its own name. A small nested data class, `ToggleStates`, holds `weatherNews`, `lockScreen` and `ongoingNotification`, and `toggleStates` publishes it. In the example above, switching weather news off now gives `weatherNews = false` and `lockScreen = true`, so neither switch can be mistaken for the other.

The obvious alternative is to stop `setWeatherNewsEnabled` from publishing on `ongoingNotifyState`. I decide against it because existing observers may rely on that event, and `NotificationFragment` also goes through this setter. Taking the event away could leave a switch stale with no compile error to warn anyone. So `ongoingNotifyState` keeps receiving exactly what it receives now, and I document its limitation where it is declared.

Another option is a separate Boolean LiveData for each setting. That would work, but every place that refreshes them would have to update three objects, and an observer could run between two of those updates. One immutable value avoids that in-between state, and its generated equality gives me a cheap way to skip a publish when nothing has changed.

I build the value from `preferences` each time rather than patching it with the `enabled` argument. The preferences are the source of truth, so a field that was changed somewhere else is corrected at the next refresh too. This relies on `isWeatherNewsEnabled` reading the key that `putBoolean` has just written. The present change check already depends on that, so it is probably safe, but it is worth confirming in `PreferencesHelper`.

The two setters are already the same sequence with different preferences and a different `notify` flag. Adding a publishing step to both would give me two copies of an order that has to stay identical. I therefore move the sequence into a private `applyOverlayToggle`, which receives the stored value and a `store` lambda. Weather news still passes `notify` as false and the lock screen still passes it as true, and each setter's two callbacks keep their positions.

The order inside that method matters. The preference is stored first, then `toggleStates` is refreshed, and only then is `ongoingNotifyState` set, so an existing observer that also reads `toggleStates` finds it up to date. If an observer reacts by setting a switch whose listener calls the setter again, the stored value already equals `enabled` and the nested call returns at once. The widget refresh and the permission dialog follow in the same order as before.

Two more places need a refresh. `registerListeners` publishes the stored values right after the preference listener is registered, which gives a screen its starting positions. `updateOngoingNotification` refreshes after the branch that ends with the `ACTION_STOP_ONGOING_NOTIFICATION` broadcast and before the dialogs. Nothing in the setters writes the ongoing preference, so its new value probably comes from the screen just before that call.

`refreshToggleStates` is public, because a preference can also change through another view model instance, and a screen that comes back to the front may want the values read again. It uses `setValue`, as the setters already do, so it must run on the main thread. Fragments call `registerListeners`, so that is probably already the case there. For `updateOngoingNotification` I should check that no caller runs it from a background thread, since the refresh happens whatever `realtime` is.

Repeated calls have to be harmless. On the first `registerListeners`, `toggleStates.value` is null, so the stored values are published even when all three are false. If it is called again with nothing changed, the new `ToggleStates` equals the current one and observers are not notified a second time. That differs on purpose from `ongoingNotifyState`, which is still set on every accepted toggle.

A test should store weather news and the lock screen as true, call `setWeatherNewsEnabled` with false, and check that `toggleStates` has `weatherNews` false and `lockScreen` true while `ongoingNotifyState` is false. A mirrored case should cover `toggleNotifyEnabled`. Others should check that `registerListeners` alone publishes the stored values, that a second identical call publishes nothing, and that a setter called with the stored value still writes nothing. One more should change the ongoing preference, call `updateOngoingNotification`, and expect the new value in `ongoingNotification`.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings screen's state as LiveData and applies the toggles for weather news, lock
- * screen and the ongoing notification. Each toggle writes a preference, publishes the new value,
- * refreshes the widget service and may show permission dialogs. registerListeners stores
- * screenName and eventTime, which updateOngoingNotification uses, and registers the preference
- * listener and the EventBus subscription. onCleared undoes both registrations.
+ * screen and the ongoing notification. The weather news and lock screen toggles share one path:
+ * it writes a preference, publishes the new value, refreshes the widget service and may show
+ * permission dialogs. toggleStates carries the stored value of each toggle under its own name.
+ * registerListeners stores screenName and eventTime, which updateOngoingNotification uses,
+ * registers the preference listener and the EventBus subscription, and publishes the stored
+ * toggle values. onCleared undoes both registrations.
  */
 package app.debug
 
@@ -32,7 +34,16 @@
 import app.weather.ui.BaseViewModel
 
 class WeatherSettingsViewModel(context: Context) : BaseViewModel() {
+    /**
+     * The value of the last toggle applied, whether that was weather news or the lock screen. Use
+     * toggleStates to tell the two apart.
+     */
     val ongoingNotifyState: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The stored values of all toggles. Empty until registerListeners or the first toggle, then
+     * published only when at least one of the values differs.
+     */
+    val toggleStates: MutableLiveData<ToggleStates> = MutableLiveData()
     val locationState: MutableLiveData<Boolean> = MutableLiveData()
     val weatherWarningState: MutableLiveData<Boolean> = MutableLiveData()
     val defaultFunctionsState: MutableLiveData<OpenWeatherClickListener> = MutableLiveData()
@@ -114,18 +125,18 @@
         action: (() -> Unit)?,
         task: (() -> Unit)?
     ) {
-        val weatherNewsEnabled = preferences.isWeatherNewsEnabled()
-        // Acts only on a change: a call with the value already stored writes nothing, refreshes
-        // nothing and shows no dialog. The new value is published on ongoingNotifyState, the same
-        // LiveData that toggleNotifyEnabled uses.
-        if (weatherNewsEnabled != enabled) {
-            preferences.putBoolean("pref_weather_news_enable", enabled)
-            ongoingNotifyState.setValue(enabled)
-            WidgetsControllerService.refresh(context)
-            // notify is false here and true in toggleNotifyEnabled, and both values are passed on
-            // to OverlayPermissionDialog.showPermissionDialog.
-            showPermissionDialog(context, false, enabled, screenName, eventTime, action, task)
-        }
+        // notify is false here and true in toggleNotifyEnabled, and both values are passed on to
+        // OverlayPermissionDialog.showPermissionDialog.
+        applyOverlayToggle(
+            context = context,
+            storedValue = preferences.isWeatherNewsEnabled(),
+            enabled = enabled,
+            notify = false,
+            screenName = screenName,
+            eventTime = eventTime,
+            positiveCallback = action,
+            negativeCallback = task
+        ) { value -> preferences.putBoolean("pref_weather_news_enable", value) }
     }
 
     fun toggleNotifyEnabled(
@@ -136,13 +147,67 @@
         requester: (() -> Unit)?,
         success: (() -> Unit)?
     ) {
-        // Follows the same change-only rule as setWeatherNewsEnabled, but reads and writes the
-        // lock-screen preference.
-        if (preferences.isLockScreenEnabled() != enabled) {
-            preferences.setLockScreenEnabled(enabled)
-            ongoingNotifyState.setValue(enabled)
-            WidgetsControllerService.refresh(context)
-            showPermissionDialog(context, true, enabled, screenName, eventTime, requester, success)
+        // Follows the same path as setWeatherNewsEnabled, but reads and writes the lock-screen
+        // preference.
+        applyOverlayToggle(
+            context = context,
+            storedValue = preferences.isLockScreenEnabled(),
+            enabled = enabled,
+            notify = true,
+            screenName = screenName,
+            eventTime = eventTime,
+            positiveCallback = requester,
+            negativeCallback = success
+        ) { value -> preferences.setLockScreenEnabled(value) }
+    }
+
+    /**
+     * Acts only on a change: when enabled is the value already stored, nothing is written,
+     * published or refreshed and no dialog is shown.
+     */
+    private fun applyOverlayToggle(
+        context: Context,
+        storedValue: Boolean,
+        enabled: Boolean,
+        notify: Boolean,
+        screenName: String,
+        eventTime: Long,
+        positiveCallback: (() -> Unit)?,
+        negativeCallback: (() -> Unit)?,
+        store: (Boolean) -> Unit
+    ) {
+        if (storedValue == enabled) {
+            return
+        }
+        store(enabled)
+        // toggleStates goes first, so that observers of ongoingNotifyState can already read from
+        // it which toggle has changed.
+        refreshToggleStates()
+        ongoingNotifyState.setValue(enabled)
+        WidgetsControllerService.refresh(context)
+        showPermissionDialog(
+            context,
+            notify,
+            enabled,
+            screenName,
+            eventTime,
+            positiveCallback,
+            negativeCallback
+        )
+    }
+
+    /**
+     * Reads every toggle from the preferences again and publishes the result if it differs from
+     * the last one. Must be called on the main thread.
+     */
+    fun refreshToggleStates() {
+        val stored = ToggleStates(
+            weatherNews = preferences.isWeatherNewsEnabled(),
+            lockScreen = preferences.isLockScreenEnabled(),
+            ongoingNotification = preferences.isOngoingNotificationEnabled()
+        )
+        if (toggleStates.value != stored) {
+            toggleStates.setValue(stored)
         }
     }
 
@@ -158,6 +223,9 @@
         } else {
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("ACTION_STOP_ONGOING_NOTIFICATION"))
         }
+        // This class never writes the ongoing preference itself, so a change to it is picked up
+        // here.
+        refreshToggleStates()
         // Uses the screenName and eventTime fields from registerListeners, so before that call
         // they are "" and 0. The ActionTask is wrapped in a Unit lambda, and the exact-alarm
         // dialog is considered only when showDefault returns true.
@@ -181,6 +249,8 @@
         this.screenName = screenName
         this.eventTime = eventTime
         preferences.registerPreferenceListener(prefListener)
+        // Gives the screen its starting values; a repeated call publishes only what has changed.
+        refreshToggleStates()
         // EventBus rejects registering the same subscriber twice, so this check lets
         // registerListeners be called more than once.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -205,4 +275,14 @@
      */
     var alertPermissionLauncher: ActivityResultLauncher<String>? = null
     var alertSettingsLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * The stored values of the toggles, read together. They say what the user has chosen, not
+     * whether the permissions a feature needs are granted.
+     */
+    data class ToggleStates(
+        val weatherNews: Boolean,
+        val lockScreen: Boolean,
+        val ongoingNotification: Boolean
+    )
 }
